Storing a defend list, a block policy or the similar-browser list can go wrong halfway and leave only some of its rows in the cache. For the defend list this is permanent, because a package that already has any row is never written again. A failed row can also go unnoticed, so the caller is told the write worked, or gets an exception instead of the usual failure value. Each of these writes should store the whole list or nothing, and any database failure, including one while starting or finishing the write, should come back as -1 or false.

The three helpers that store a list all turn one ArrayList into several rows, and none of them handles a failure in the middle properly. insertDefendEntries is the worst case. It calls writeTable.insertRow once per element with no transaction around the loop, so each row is probably durable as soon as it is written. If the process dies or something throws after the first row, that row stays.

What makes this lasting is the check just before the write. The method returns early when cursor.getCount() is above 0, so a package with one stored row out of three counts as already written. Every later call for that package gives -1 and adds nothing. A retry is exactly what should repair a half-finished list, and that check rules it out. The check itself is sensible for a complete list, so I keep it and make sure that an incomplete list can never be there for it to find.

The return value is misleading too, because ret is overwritten on each pass. Take package "p" with the list ["A","B","C"] in an empty table, and suppose the write of "B" fails by returning -1, which is probably how insertRow reports it. Today "A" gets id 1, ret becomes -1 for "B", then "C" gets id 2 and ret ends as 2. The caller sees success while "B" is missing for good. With the new lines the failure on "B" throws, "A" is rolled back, "C" is never tried, ret is still -1, and the next call finds no rows and can write all three.

insertBlockPolicy and insertSimilarBrowsers already open a transaction, and the comment in the first says the rows are committed together or not at all. That is not quite true. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and neither loop looks at that result. The loop carries on, setTransactionSuccessful runs, and the method goes on to return true. With categories ["x","y"] and a failing insert for "y", the present lines can commit "x" alone and report true. insertOrThrow lets the exception out of the loop, so setTransactionSuccessful is skipped, "x" is rolled back and the answer is false.

There is a second hole in those two methods, in where endTransaction sits. It runs in the outer finally whenever database is not null, even if beginTransaction itself failed, for example on a locked database. Then there is no transaction to end, endTransaction throws IllegalStateException, and that replaces the return false from the catch. A commit that fails inside endTransaction escapes in the same way. In both cases table.close() after it is never reached, so the table is left open as well.

I therefore put the loop and setTransactionSuccessful in an inner try whose finally calls endTransaction, with beginTransaction just before it. If beginning fails, the inner finally is never entered. If committing fails, the exception passes through the existing catch and becomes the normal failure value. The outer finally is left with closing only. Guarding the old call with inTransaction() would cover the failed begin, but not the failed commit, so the inner block is the better shape.

insertDefendEntries gets the same shape. It needs the SQLiteDatabase itself, so writeTable is opened through getDatabase(c, 0), as the other two list-storing helpers do, instead of openTable. The row id goes into a local lastId, and ret takes it only after the transaction has ended. That order matters: if ret were set inside the loop, a commit failing at the end would be swallowed by the catch and still return a positive id for rows that do not exist. On success the result is the id of the last row, as now.

I considered checking each insert result for -1 and leaving the loop by hand. That would work for the two boolean methods, but it adds a branch in every loop where insertOrThrow already says the same thing. I also considered one shared routine taking prepared rows. It is tempting, but it would rewrite three methods whose parameters and catch clauses differ slightly, for a fix that is really about where the transaction ends. Keeping each catch as it is also means insertBlockPolicy still lets an Error through, while the other two swallow every Throwable.

One consequence is worth knowing. SimilarBrowserSync clears tbl_similar_browser_list, calls insertSimilarBrowsers without using its result, and then passes the "Y" packages on. After a failed insert it can now get an empty list where it might have had a partial one. I accept that, since it follows from all or nothing, and a partial list looks complete to whoever reads it. Stored names and values do not change.

Tests should force a failure on a middle row, perhaps with a temporary trigger that aborts on one value, and check for each helper that no row from that call remains and that the result is -1 or false. For the defend list, a second call after the trigger is dropped should store every element and return the last id. A case where the transaction cannot begin should give the failure value and no exception. The plain success path, two flags giving two rows, and the refusal to write a package twice should be pinned as well.

@@ -3,6 +3,7 @@
  * per-mode block policies and the similar-browser list. Each read or write helper makes a fresh
  * CacheTable, opens it for reading (1) or writing (0), runs its query, and closes the cursor and
  * table in finally. Errors are swallowed and reported as -1, null, an empty list or false.
+ * The helpers that insert a list store all of its rows in one transaction, or none of them.
  * createTables builds the schema, and upgradeTables adds the user_id and message_type columns on
  * the way to version 2. Inspection rows are read by buildInspectionJson while req_fl is 'N', and
  * markInspectionsRead later sets them to 'Y'.
@@ -96,16 +97,27 @@
       if (cursor == null || cursor.getCount() > 0)
         return ret;
       writeTable = new CacheTable();
-      writeTable.openTable(c, 0, "tbl_cache_defend_list");
-      // Each element becomes one row with the same _name and _type, and ret ends as the row id of
-      // the last insert; for "p" with ["A","B"] that is two rows and the id of the "B" row.
-      for (String sFlag : (ArrayList<String>) ArrayObject) {
-        ContentValues values = new ContentValues();
-        values.put("_name", appPackageName);
-        values.put("s_flag", sFlag);
-        values.put("_type", type);
-        ret = writeTable.insertRow(values);
-      }
+      SQLiteDatabase database = writeTable.getDatabase(c, 0);
+      long lastId = -1;
+      // One transaction for the whole list: a partly stored list would count as already written
+      // in the check above and could never be completed.
+      database.beginTransaction();
+      try {
+        // Each element becomes one row with the same _name and _type, and lastId ends as the row
+        // id of the last insert; for "p" with ["A","B"] that is two rows and the id of the "B" row.
+        for (String sFlag : (ArrayList<String>) ArrayObject) {
+          ContentValues values = new ContentValues();
+          values.put("_name", appPackageName);
+          values.put("s_flag", sFlag);
+          values.put("_type", type);
+          lastId = database.insertOrThrow("tbl_cache_defend_list", null, values);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      // Set only after the commit, so a failed commit still returns -1.
+      ret = lastId;
     } catch (Throwable e) {
     } finally {
       if (cursor != null)
@@ -318,20 +330,22 @@
       // All rows for the mode go in one transaction, so they are committed together or not at all;
       // existing rows for the mode are kept, not replaced.
       database.beginTransaction();
-      for (String catinfo : (ArrayList<String>) CatList) {
-        ContentValues values = new ContentValues();
-        values.put("mode_name", modeName);
-        values.put("category_info", catinfo);
-        database.insert("tbl_block_policy", null, values);
-      }
-      database.setTransactionSuccessful();
+      try {
+        for (String catinfo : (ArrayList<String>) CatList) {
+          ContentValues values = new ContentValues();
+          values.put("mode_name", modeName);
+          values.put("category_info", catinfo);
+          database.insertOrThrow("tbl_block_policy", null, values);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } catch (Exception e) {
-      // finally still runs after this return, and endTransaction without setTransactionSuccessful
-      // rolls back any rows already inserted.
-      return false;
-    } finally {
-      if (database != null)
-        database.endTransaction();
+      // By now endTransaction has run without setTransactionSuccessful, which rolls back any rows
+      // already inserted; a failed begin or commit also ends up here.
+      return false;
+    } finally {
       if (table != null)
         table.close();
     }
@@ -361,18 +375,20 @@
       database.beginTransaction();
       // Each BrowserInfo is stored as its package name and its block flag; SimilarBrowserSync
       // clears the table before calling this.
-      for (BrowserInfo data : (ArrayList<BrowserInfo>) CatList) {
-        ContentValues values = new ContentValues();
-        values.put("packagename", data.getPackageName());
-        values.put("flag", data.getBlockYn());
-        database.insert("tbl_similar_browser_list", null, values);
-      }
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-      return false;
-    } finally {
-      if (database != null)
+      try {
+        for (BrowserInfo data : (ArrayList<BrowserInfo>) CatList) {
+          ContentValues values = new ContentValues();
+          values.put("packagename", data.getPackageName());
+          values.put("flag", data.getBlockYn());
+          database.insertOrThrow("tbl_similar_browser_list", null, values);
+        }
+        database.setTransactionSuccessful();
+      } finally {
         database.endTransaction();
+      }
+    } catch (Throwable e) {
+      return false;
+    } finally {
       if (table != null)
         table.close();
     }
